In the course reminder list only the small button on each row reacts to a tap; touching the rest of the row does nothing. Screens should be able to opt in to having the whole row act like its button. Screens that don't opt in must behave as they do today.

When a row is bound, the click listener is built inline and handed straight to mTvGoStudy, so that one text view is the only part of the row this binding makes tappable. The listener calls goStudy with mDataList.get(position), which is exactly what a tap elsewhere on the row should do. The action is already right; it is just attached to too small a target.

I want the same listener object on both views, so I hold it in a local variable, give it to the button as before and, when the option is on, to itemView as well. A second listener for the row would repeat the lookup and could drift from the first. Attaching it to the row unconditionally would be shorter, but it would make every existing list react to taps it ignores now, so the option starts off and the row view is left alone until a screen asks. I don't add a new callback to OnClickGoStudyListener, because existing implementations would then fail to compile.

Recycling is the awkward part. A setter taking true or false would need to clean up rows bound earlier, and setOnClickListener(null) still leaves a view clickable. A list is unlikely to need to change its mind, so I make the option one-way: enableRowClick turns it on and nothing turns it off. Rows already bound pick it up on their next bind, as the comment states. The interface comment speaks only of the button being tapped, so it has to mention the row too.

Take three courses and a tap on the title in the second row. Today goStudy is not called; with the option on it receives mDataList.get(1). A tap on that row's button gives the same item in both cases, and only once, because the button consumes the touch. Tests should pin down the row tap with the option on, the absence of a call with it off, and the single call from the button. MyStudyAdaptersTest already builds the adapter with an anonymous listener and calls setType("no"); that keeps working unchanged.

@@ -39,6 +39,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Off until enableRowClick is called; then a tap anywhere on a row counts as a tap on its
+     * button. It cannot be switched off again, and bound rows pick it up on their next bind.
+     */
+    private boolean rowClickEnabled;
+
+    public void enableRowClick() {
+        this.rowClickEnabled = true;
     }
 
     public ContinueStudyCourseAdapter(Context context, OnClickGoStudyListener onClickGoStudyListener) {
@@ -90,7 +100,7 @@
 
         // The listener captures the position at bind time, so a tap reports the item that held
         // that index when the row was bound.
-        viewHolder.mTvGoStudy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goStudyClickListener = new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -104,7 +114,11 @@
                     onClickGoStudyListener.goStudy(mDataList.get(position));
                 }
             }
-        });
+        };
+        viewHolder.mTvGoStudy.setOnClickListener(goStudyClickListener);
+        if (rowClickEnabled) {
+            viewHolder.itemView.setOnClickListener(goStudyClickListener);
+        }
     }
 
     @Override
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Receives the CourseVos of the row whose button was tapped.
+     * Receives the CourseVos of the row whose button was tapped, or of the row tapped anywhere
+     * once enableRowClick has been called.
      */
     public interface OnClickGoStudyListener {
         void goStudy(CourseVos courseVos);
